When the user confirms that notifications should be switched off and that operation fails, the preferences screen learns nothing: the error is swallowed, and the user can believe that notifications are off when they are not. The view model should let the screen observe that the last attempt to disable notifications failed, so that it can show a message. The screen also needs a way to report that the message has been shown, and a failure must not linger once the user uses the switch or confirms again. Existing intents and the existing screen state should otherwise behave as they do now.

ConfirmDisableNotifications hands ToggleNotificationsAction to launchCatching with onError = {}, and the comment above that call says that nothing is shown to the user. Any error that reaches the handler therefore ends there, with no trace that the screen could pick up. For a preference about notifications this is a poor outcome, because the user has just confirmed a deliberate choice and gets no sign that it did not take effect.

The view model needs to publish one fact: the last attempt to disable notifications failed. The natural place might seem to be AccountNotificationsScreenState, but that class is defined elsewhere and is probably built positionally in more than one place, so a new field would spread beyond this class. I prefer a separate StateFlow<Boolean> next to it, disableNotificationsFailed, backed by a private MutableStateFlow that starts as false. The constructor stays the same, so the dependency injection definition that builds this view model is unaffected, and a screen that ignores the new flow sees the same state as before.

A Boolean is enough. Passing the Throwable on would push the interpretation of errors into the screen, and the wording of the message is the screen's business anyway. A one-shot event stream would be another option, but an event emitted while the screen is not collecting, for example during a configuration change, can be lost unless it is buffered with care. A StateFlow keeps its value until somebody clears it, which suits a message that must not be missed.

Because the value persists, something has to clear it. The screen does so through onDisableNotificationsFailureShown once the message has been displayed. A plain method fits better than a new NotificationsEvent here, since the event types live outside this class and every exhaustive when over them would have to follow. The view model also clears the flag itself when the user acts again, so a screen that forgets to acknowledge does not carry an old failure into a new attempt.

Two intents clear it. OnToggleNotifications does so before it looks at intent.enable, because moving the switch in either direction makes the earlier failure irrelevant. ConfirmDisableNotifications does so before calling launchCatching, and that order matters: if the action starts and fails immediately, a reset placed after the call would erase the failure it has just reported. Dismissing the dialog deliberately leaves the flag alone. The screen may send DismissDisableNotificationsDialog as part of closing the dialog after a confirmation, and a reset there could swallow the very failure that we want to show.

Take a confirmation whose action throws an IOException. Today the empty handler receives the error and nothing observable results from it. With the change, disableNotificationsFailed goes from false to true and stays true until the screen calls onDisableNotificationsFailureShown, which returns it to false. If the user instead sends OnToggleNotifications with enable set to false while the flag is still true, the flag becomes false first and the rest of that branch runs as it does today. A confirmation that succeeds leaves the flag at false.

One point still has to be checked: whether launchCatching passes cancellation to onError. If it does, the flag could turn true while the view model is being cleared, which is harmless because no screen should be observing it by then. Two confirmations in quick succession can also overlap, and a failure of either one sets the flag. I accept that, since a failed attempt is still worth telling the user about.

Tests should pin down that the flag starts as false, that a failing action turns it true, and that a successful one leaves it false. They should also cover the ways back to false: the acknowledgement, a toggle in each direction, and a new confirmation. One more case should dismiss the dialog after a failure and check that the flag is still true. The class header describes the confirm step without its failure path and the comment in the confirm branch says that nothing is shown to the user, so they have to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * opens. On the next ReturnedFromSystemSettings, the view model reads the real permission, updates
  * state and registers the push status. When notifications are enabled, it also looks up an
  * eligible coupon and opens it. Turning notifications off only changes state until
- * ConfirmDisableNotifications launches ToggleNotificationsAction.
+ * ConfirmDisableNotifications launches ToggleNotificationsAction. If that action fails,
+ * disableNotificationsFailed turns true so that the screen can tell the user. It stays true until
+ * the screen calls onDisableNotificationsFailureShown, or the user toggles or confirms again.
  * DismissDisableNotificationsDialog copies the state the same way as opening settings does.
  */
 package account.notifications
@@ -39,6 +41,23 @@
      * a permission re-check.
      */
     private val pendingRequest = AtomicBoolean(false)
+
+    private val _disableNotificationsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last confirmed attempt to disable notifications failed and the screen has not
+     * reported the failure as shown yet. It is kept apart from [uiState] because it describes the
+     * outcome of an attempt, not the current preferences.
+     */
+    val disableNotificationsFailed: StateFlow<Boolean> = _disableNotificationsFailed.asStateFlow()
+
+    /**
+     * Called by the screen once it has told the user about the failure, so that the same failure
+     * is not shown again, for example after a configuration change.
+     */
+    fun onDisableNotificationsFailureShown() {
+        _disableNotificationsFailed.value = false
+    }
 
     fun handleIntent(intent: NotificationsEvent) {
         when (intent) {
@@ -76,6 +95,10 @@
             }
 
             is OnToggleNotifications -> {
+                // Using the switch again, in either direction, makes an earlier failure to
+                // disable notifications irrelevant.
+                _disableNotificationsFailed.value = false
+
                 // Notifications cannot be switched on in the app itself, so the user is sent to
                 // system settings and the result is read on return.
                 if (intent.enable) {
@@ -91,11 +114,13 @@
             }
 
             ConfirmDisableNotifications -> {
-                // Failures from the toggle action go to an empty handler, so nothing is shown to
-                // the user.
+                // Reset before launching: the action may fail right away, and a later reset would
+                // erase that failure.
+                _disableNotificationsFailed.value = false
                 launchCatching(
                     block = ToggleNotificationsAction(this@AccountNotificationPreferencesViewModel, null) as suspend CoroutineScope.() -> Unit,
-                    onError = {},
+                    // Only the fact of the failure is published; the wording is up to the screen.
+                    onError = { _disableNotificationsFailed.value = true },
                 )
             }
 
